When a network request on the photo grid fails, the screen gives up at once. A failed photo page hides the loading view and shows the network error dialog. After a failed first page the grid stays empty until the settings change. The timeline date list and the source path list fail silently, so the settings screen can have no dates or sources to offer.

A short network hiccup on a TV box should not need the user to act. Failed loads should be retried automatically a few times, waiting a little longer each time. The error dialog should appear only if every attempt fails.

Today apiGetPhotos handles a failure in one step. If the reply belongs to the current generation, onFailure sets isLoading to false, hides the loading view and, if the fragment is attached, shows the net_error dialog. Nothing tries again. For a page reached through loadMore, that is tolerable, because selecting a card on the last row calls loadMore again and the next request goes out. For the first page it is a dead end. dataList is empty, so loadMore returns right away, and the only path back to loadFirstPage is the settings broadcast. The user is left with an empty grid and a dialog.

The two side requests are weaker still. In apiGetPhotosDateList and apiGetSourceList, onFailure only prints the stack trace. photoDateList and currentSourceList start out null and are set back to null in onDestroyView. So if either request fails on a fresh open, the field stays null until a settings broadcast reloads the first page. The settings screen checks both fields for null before it builds its date and source choices, so those choices are missing with no sign of why.

The fix is a small automatic retry loop, bounded and spaced out. I add a main-looper Handler, a maximum of three automatic retries and a base delay of 2000 ms. Each request kind keeps its own retry counter, so a failing source list cannot use up the photo request's retries. The delay grows with the attempt number: RETRY_DELAY_MS times the counter. For one run of failures the waits are 2000, 4000 and 6000 ms. Only after the fourth attempt fails does the photo path reach the existing dialog code. The side requests then simply stop.

The code offers another approach: put a retry action on the error dialog's listener, as onLoginError does when it sends the user home. I do not take it. The dialog has a single button, so it would force a retry on every dismissal. It would also still require the user to act on a blip that usually clears in seconds. Automatic retries that fall back to today's dialog keep the current failure behaviour for real outages.

The photo path needs the most care because of isLoading. If onFailure cleared isLoading before scheduling a retry, loadMore could send a request in the gap. Picture a settings refresh that failed while the old grid is still on screen. Selecting the last row would page on from the old list with the old exclusions, and the pending refresh retry would then find isLoading set and quietly do nothing. To avoid that, isLoading stays true and the loading view stays visible while a retry is waiting, so nothing else can start a photo request. The retry Runnable first checks that the generation still matches and that the fragment is added. It then clears isLoading and calls apiGetPhotos with the same isRefresh value. apiGetPhotos sets isLoading again, captures the same generation and runs genReqParams again. For a refresh that recomputes the same month-end timestamp. For a loadMore page the cursor and excludeIdsJson set by loadMore are still in their fields, so the retry asks for exactly the same page.

The counter resets when a reply arrives in onResponse, right after the generation check, whether or not the body held data. It also resets when the retries run out and the dialog is about to show. A later failure therefore gets a fresh set of three attempts. That matters for paging: a failure on page five should not be short of retries because page two once failed.

loadFirstPage already clears isLoading and bumps loadGeneration so that a new first page can start while an old request is still pending. A retry scheduled by the earlier load must not fire into the new one. loadFirstPage now removes every pending callback from the handler and resets all three counters before it sends its requests. The generation check inside each Runnable is a second guard. onDestroyView also removes pending callbacks, because a retry that ran after the view was torn down would touch mAdapter and mActivity. The isAdded check inside the Runnable covers the narrow window around detach.

The date and source requests never had a generation. Without one, a stale failure from a superseded load could schedule its own retry and use up the current load's counter. Both methods now capture loadGeneration when they start. Their onFailure callbacks schedule a retry only if it has not changed. Their onResponse callbacks reset the counter only for the current generation. Storing the data into the static field stays unconditional, exactly as it is now, because I do not want to change what readers of photoDateList and currentSourceList see. A retried date request reads the filter fields as they are when its login succeeds, as the first attempt did. That behaviour is unchanged and is only repeated.

Login errors are left alone on every path. The photo path's onLoginError still hides the loading view and offers the dialog that sends the user home. The side requests still ignore login errors. A failed login is not a transient network fault, and retrying it silently would only postpone the same message.

Several comments become false and need updating. The comment on hasMore and isLoading says the pair blocks sending only while a request is pending or after a short page; it now also blocks while a retry is waiting. The loadGeneration comment says only photo requests capture the value. The comments at the top of apiGetPhotosDateList and apiGetSourceList say that failures leave the old value in place, which is now true only after the retries are spent.

Here is an example. A user opens the grid while the NAS is briefly unreachable. Today the photo request fails once and the dialog appears. The grid stays empty and the entrance transition never starts, because startEntranceTransition runs only in onResponse. The date and source requests also fail, so photoDateList and currentSourceList remain null. With the change, the photo request fails, and 2000 ms later it is sent again with the loading view still showing. Suppose that second attempt succeeds. photoRetryCount goes back to 0, the first page fills the grid and the loading view hides. Meanwhile the date list and source list retry on their own schedule and fill their static fields.

A second example covers a real outage during paging. loadMore sets the cursor to the last photo's original_time and sends the request. It fails, and three retries follow at 2, 4 and 6 seconds, all failing. On the last failure photoRetryCount is reset, isLoading cleared and the loading view hidden, and the net_error dialog shows as it does today. Selecting the last row again starts a new loadMore with a full set of retries.

A test should pin down a few things. First, three failures followed by a success show no dialog, and four failures show exactly one. Second, the delays grow as 2000, 4000, 6000. Third, a settings broadcast arriving while a retry is pending cancels it, so only the new first-page request goes out. Fourth, destroying the view while a retry is waiting leads to no later call into the adapter or activity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -111,15 +113,28 @@
 
     /**
      * hasMore and isLoading together gate apiGetPhotos: it sends nothing while a request is
-     * pending or after a short page.
+     * pending or waiting for an automatic retry, or after a short page.
      */
     private boolean hasMore = true ; // 是否还能够继续加载
     private boolean isLoading = false; // 是否正在加载中
     /**
-     * Each photo request captures this value, and its callbacks return early if it has changed
-     * since, so a slow reply cannot mix old results into a new list.
+     * Each photo, date and source request captures this value. Photo callbacks return early if it
+     * has changed since, so a slow reply cannot mix old results into a new list; the date and
+     * source callbacks use it only to decide whether a failure may still be retried.
      */
     private int loadGeneration = 0; // 每次加载第一页时递增，用于忽略旧请求的返回
+
+    /**
+     * Failed requests are retried automatically up to this many times before giving up; the wait
+     * before retry n is RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_AUTO_RETRY = 3; // 失败后自动重试次数
+    private static final long RETRY_DELAY_MS = 2000; // 重试基础间隔
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Each request kind counts its own run of failures; a reply resets the count.
+    private int photoRetryCount = 0;
+    private int dateListRetryCount = 0;
+    private int sourceListRetryCount = 0;
     /**
      * Holds the same items as mAdapter, in the same order; its size is the offset given to
      * PhotoDataUtils.dealPhotoData for each new page.
@@ -185,6 +200,12 @@
         hasMore = true; // 是否还能够继续加载
         isLoading = false; // 是否正在加载中
         loadGeneration++;
+        // Retries scheduled by an earlier load are dropped, and every request kind starts with its
+        // full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        photoRetryCount = 0;
+        dateListRetryCount = 0;
+        sourceListRetryCount = 0;
         // Clears the exclusions from earlier paging so they do not filter the fresh first page.
         excludeIdsJson = "";
         setFileType();
@@ -253,6 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.unregisterReceiver(settingReceiver);
+        // Pending automatic retries must not run against a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
         // Clearing the static lists and resetting the shared settings makes the next open of this
         // screen start from defaults.
         photoDateList = null;
@@ -413,6 +436,8 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
+                            // Any reply ends the current run of failures.
+                            photoRetryCount = 0;
                             LogUtils.log(String.valueOf(response.body()));
                             // With no body or no data, nothing is added and hasMore stays as it
                             // was, but loading still ends below.
@@ -454,6 +479,24 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
+                            // While retries remain, isLoading stays true and the loading view stays
+                            // up, so no other photo request starts before the retry runs.
+                            if (photoRetryCount < MAX_AUTO_RETRY) {
+                                photoRetryCount++;
+                                LogUtils.log("照片请求失败，自动重试 " + photoRetryCount);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation != loadGeneration || !isAdded()) {
+                                            return;
+                                        }
+                                        isLoading = false;
+                                        apiGetPhotos(isRefresh);
+                                    }
+                                }, RETRY_DELAY_MS * photoRetryCount);
+                                return;
+                            }
+                            photoRetryCount = 0;
                             isLoading = false;
                             mActivity.setLoadingShow(false);
                             // getString and getActivity need the fragment to be attached, so the
@@ -498,7 +541,9 @@
     //初始化照片时间轴 列表
     private void apiGetPhotosDateList() {
         // genReqParams is not called on this path, so the filter fields are sent as they are when
-        // login succeeds. Login errors and request failures leave photoDateList unchanged.
+        // login succeeds. Login errors leave photoDateList unchanged; request failures are retried
+        // automatically and leave it unchanged once the retries are spent.
+        final int generation = loadGeneration;
         currentNasServer = NasLoginUtils.getCurrentServerObj(getActivity());
         if (currentNasServer !=null) {
             APIInterface apiInterface = APIClient.getClient(getActivity(), currentNasServer.serverUrl).create(APIInterface.class);
@@ -509,6 +554,9 @@
                         @Override
                         public void onResponse(Call<TvGetPhotoDateListResp> call, Response<TvGetPhotoDateListResp> response) {
 
+                            if (generation == loadGeneration) {
+                                dateListRetryCount = 0;
+                            }
                             // Only a null body is skipped; a null data field is stored as it is.
                             if (response.body() != null) {
                                 photoDateList = response.body().data;
@@ -518,6 +566,21 @@
                         @Override
                         public void onFailure(Call<TvGetPhotoDateListResp> call, Throwable t) {
                             t.printStackTrace();
+                            // A failure from an earlier load is not retried.
+                            if (generation != loadGeneration || dateListRetryCount >= MAX_AUTO_RETRY) {
+                                return;
+                            }
+                            dateListRetryCount++;
+                            LogUtils.log("日期列表请求失败，自动重试 " + dateListRetryCount);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration || !isAdded()) {
+                                        return;
+                                    }
+                                    apiGetPhotosDateList();
+                                }
+                            }, RETRY_DELAY_MS * dateListRetryCount);
                         }
                     });
 
@@ -536,8 +599,9 @@
     //照片来源列表
     private void apiGetSourceList() {
 
-        // Requests the source paths of type "photo" and stores them in currentSourceList; errors
-        // leave the old value in place.
+        // Requests the source paths of type "photo" and stores them in currentSourceList; request
+        // failures are retried automatically, and errors that remain leave the old value in place.
+        final int generation = loadGeneration;
         currentNasServer = NasLoginUtils.getCurrentServerObj(getActivity());
         if (currentNasServer !=null) {
 
@@ -554,11 +618,29 @@
                                 currentSourceList = response.body().data;
                                 LogUtils.log(String.valueOf(currentSourceList));
                             }
+                            if (generation == loadGeneration) {
+                                sourceListRetryCount = 0;
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<TvGetSourcePathListResp> call, Throwable t) {
                             t.printStackTrace();
+                            // A failure from an earlier load is not retried.
+                            if (generation != loadGeneration || sourceListRetryCount >= MAX_AUTO_RETRY) {
+                                return;
+                            }
+                            sourceListRetryCount++;
+                            LogUtils.log("来源列表请求失败，自动重试 " + sourceListRetryCount);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration || !isAdded()) {
+                                        return;
+                                    }
+                                    apiGetSourceList();
+                                }
+                            }, RETRY_DELAY_MS * sourceListRetryCount);
                         }
                     });
 
